When a station details load cannot build its URL, QueryStationDetails hides the reason. Whatever went wrong comes out of loadResponse inside a new RuntimeException, even a RequestException or ResponseException, which the method declares and callers are told to handle. The query's url also keeps the address of the previous load, as if that were the one that failed.

Declared exceptions should arrive with their own type, unchecked ones as themselves, and any other checked failure still wrapped in a RuntimeException. After such a failure, url should be null. Successful loads should behave as they do today.

loadResponse does two things: it builds the station details URL into the url field, then hands that field to executeRequest. Only the first step sits inside a try, and its catch takes every Exception and throws a new RuntimeException around it. The method signature, though, promises RequestException and ResponseException. A failure of one of those two types during the URL step therefore loses the type the signature advertises, and a caller with a handler for it never enters that handler.

The cause is simply that the catch clause is too broad for what it does with its catch. Wrapping makes sense for a checked exception that loadResponse has no right to throw, because something has to carry it out. It makes no sense for the two declared types, which can travel as they are, nor for an exception that is unchecked already, where the wrapper only adds a layer between the caller and the real reason.

The second half of the problem is the field. The assignment to url happens only if buildUrl returns, so when it throws, the field keeps whatever it held before. The header comment says the object keeps the URL of its last load, and after a failed build that is untrue: the last load has no URL, yet the field shows the address of the one before. The field is protected, so a subclass can read it and draw the wrong conclusion.

Take a query that has finished one load, so url holds that first address, and suppose that on the second load getString throws Resources.NotFoundException. Today the caller gets a plain RuntimeException whose cause is the NotFoundException, and url still holds the first address. With the new behaviour the caller gets the NotFoundException itself and url is null. A caller that catches RuntimeException still catches it, since NotFoundException is one.

Now suppose buildUrl throws a RequestException instead. Today that also arrives as a RuntimeException with the RequestException as its cause, so it slips past a handler for RequestException and may go uncaught. Afterwards it arrives as the same RequestException object. An IOException from the same place comes out as a RuntimeException with the IOException as cause, both before and after, because loadResponse does not declare it.

The obvious form would be separate catch clauses for the two declared types ahead of the general one. I avoid that because Java rejects a catch clause for a checked exception that the try body cannot throw, and which checked exceptions buildUrl declares still has to be checked in the superclass. Testing the caught object with instanceof compiles either way and gives the same result. Narrowing the catch to something smaller than Exception has the same dependency, so I keep the broad catch and sort the failure afterwards.

The sorting goes into a small private static helper, so that loadResponse stays readable. The helper throws the two declared types itself and returns a RuntimeException for everything else, either the failure it was given or a wrapper around it. Returning the unchecked case lets the catch block keep a throw statement, so the compiler still knows that control never runs on from there to executeRequest. The declared types are tested first, which keeps the outcome right whatever their superclass turns out to be.

For the field I set url to null before the try, rather than inside the catch. That way it covers every route out of the URL step, including an Error, which the catch does not see. Null is not a new state for readers of the field either, because it is what a query holds before its first load. If the URL is built and executeRequest then fails, url keeps the address that was just built, as it does now; that load did have a URL, and knowing it is useful.

One change deserves attention from callers. Code that catches RuntimeException from loadResponse and looks at getCause to find the real problem will now find an unchecked failure directly in its hands, so its cause may be null. That probably affects nobody, but it follows from the aim and cannot be avoided without keeping the extra layer. The comment in the try block and the header comment both describe the old outcome or leave the failed case out, so they have to change too, and loadResponse gains a description of what it throws.

A test should pin down each kind of failure in the URL step: a RequestException and a ResponseException come out as the same object, an unchecked exception comes out as the same object, and another checked exception comes out as the cause of a RuntimeException. Each should follow a successful load on the same query and then assert that url is null. One more case should let the URL step succeed and executeRequest throw, and check that url still holds the newly built address.

@@ -3,7 +3,9 @@
  * to setRequestObject, then loadResponse builds the station-details URL and runs the request. The
  * JSON answer is read into StationDetailsData, which holds the station, its photos, its top
  * spotters and the favourite list ids under the keys shown on each field. Each query object keeps
- * a single request and the URL of its last load.
+ * a single request and the URL of its last load, which is null if that URL could not be built.
+ * Such a failure leaves loadResponse with its own type where the method may throw it, and inside
+ * a RuntimeException otherwise.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -86,6 +88,10 @@
   public static final Type requestType = new TypeToken<RequestObject<RequestStationDetails>>()
   {
   }.getType();
+  /**
+   * The URL of the last load. Null before the first load, and after a load whose URL could not be
+   * built.
+   */
   protected String url;
   protected RequestStationDetails request;
 
@@ -94,18 +100,28 @@
     super(context, responseType, userLocation);
   }
 
+  /**
+   * Builds the station details URL and runs the request against it.
+   *
+   * <p>If the URL cannot be built, no request is sent and {@link #url} is left null. A declared or
+   * unchecked exception then reaches the caller as it is; any other checked exception arrives as
+   * the cause of a RuntimeException.</p>
+   *
+   * @return the reply holding the station details
+   */
   @Override
   public final ResponseMessage<StationDetailsData> loadResponse() throws RequestException, ResponseException
   {
+    // Forget the previous load first, so that a failure below cannot leave its URL behind.
+    url = null;
     try
     {
-      // Nests the details path inside the version_path template before buildUrl; failures here
-      // surface as an unchecked RuntimeException, not as a declared exception.
+      // Nests the details path inside the version_path template before buildUrl.
       url = buildUrl(this.context.getString(R.string.version_path, this.context.getString(R.string.get_station_details_path)));
     }
     catch (Exception e)
     {
-      throw new RuntimeException(e);
+      throw toUrlFailure(e);
     }
     // Load the data.
     return executeRequest(url, requestType);
@@ -143,4 +159,30 @@
   {
     return 1;
   }
+
+  /**
+   * Sorts a failure to build the details URL: one that loadResponse declares is thrown from here,
+   * any other is returned in unchecked form for loadResponse to throw.
+   *
+   * @param failure what stopped the URL from being built
+   * @return the failure itself if it is unchecked, otherwise a RuntimeException around it
+   */
+  private static RuntimeException toUrlFailure(Exception failure) throws RequestException, ResponseException
+  {
+    // Tested by type because a catch clause for a checked exception only compiles if the try
+    // body can throw it.
+    if (failure instanceof RequestException)
+    {
+      throw (RequestException) failure;
+    }
+    if (failure instanceof ResponseException)
+    {
+      throw (ResponseException) failure;
+    }
+    if (failure instanceof RuntimeException)
+    {
+      return (RuntimeException) failure;
+    }
+    return new RuntimeException(failure);
+  }
 }
